The auto-turning banner pager accepts any interval and any scroll speed without complaint. An interval of 0 or less makes it flip pages as fast as the message loop runs. A scroll speed of 0, a negative one or NaN gives page animations that hang, snap or vanish. If the animation speed cannot be applied on a given support library, the failure only goes to a bare stack trace with no explanation.

Bad values should be refused at the call with a message naming the value. A speed that cannot be applied should leave a clear warning that says why the default speed remains.

The class turns its own pages with one Runnable, `next`. That Runnable moves to the next index modulo the adapter count and then calls `schedule`, which removes any pending post and reposts `next` with `changeTime * 1000L` as the delay. Two setters configure it. `setChangeTime(int seconds)` stores the value and reschedules. `setScrollSpeed(float speed)` swaps ViewPager's private `mScroller` by reflection for a Scroller whose `startScroll` divides every duration by `speed`. Neither setter checks its argument, and the reflective swap reports failure only through `e.printStackTrace()` inside a catch-all `catch (Exception e)`.

The interval is the worse of the two. If `setChangeTime(0)` is called, `schedule` posts `next` with a delay of 0. `next` turns the page and immediately calls `schedule` again, which posts another zero delay. The pager then turns pages on every pass of the main looper and never rests. A negative value does the same, because Handler probably clamps negative delays to zero. Apart from detaching, the only thing that pauses it is a finger on the view, and lifting the finger restarts the loop. Nothing in the class stops this, and the comment on `changeTime` says nothing about a lower bound.

The speed has a similar gap. `startScroll` computes `(int) (duration / speed)` in float arithmetic. For a 600 ms scroll and a speed of 0, that is 600 / 0f, which is positive infinity, and the int cast turns it into `Integer.MAX_VALUE` milliseconds. In practice the scroll never finishes. A negative speed such as -2 gives -300, a negative duration, so the scroll probably ends at once and the page snaps. NaN casts to 0. Infinity gives 600 / ∞ = 0, so every turn becomes a jump with no animation. All of these are caller mistakes that the current code turns silently into broken behaviour long after the call.

The program's one caller passes `setScrollSpeed(1.5f)` and `setChangeTime(4)`. Both are well inside any sensible range, so rejecting bad input costs that caller nothing. Under the current lines and under the new ones, a 600 ms scroll at speed 1.5 lasts 400 ms and pages turn every 4000 ms.

I could clamp instead of reject, for example by turning 0 seconds into 1 or a bad speed into 1f. But a clamp hides the mistake, and the caller would see a banner that ignores what it asked for with no hint why. An `IllegalArgumentException` that carries the rejected value is the usual Java contract for a bad setter argument, and it fails at the line that is wrong. For the interval, the smallest accepted value is 1 second, since the unit is whole seconds and anything below 1 is 0 or negative. For the speed, the check is `!(speed > 0f) || Float.isInfinite(speed)`. Writing it as a negated greater-than means NaN fails the test as well, since every comparison with NaN is false.

Order matters in `setChangeTime`. The check runs before `changeTime` is assigned. A rejected call then leaves the previous interval in place, and the pending post, if any, stays queued as it was. In `setScrollSpeed`, the check must sit before the `try`. Otherwise the new `RuntimeException` handler would catch my own `IllegalArgumentException` and turn it into a log line, which defeats the point.

The reflective swap is the other half. Today every failure lands in one `catch (Exception e)` that prints a stack trace to stderr. On Android that is noisy and untagged, and it never says that the speed was ignored. I want each distinct cause named. `NoSuchFieldException` means this support library has no `mScroller` field. `IllegalAccessException` means access was refused. A `RuntimeException` most probably comes from `setAccessible` throwing `SecurityException`, or from `Field.set` throwing `IllegalArgumentException` when the field's type is not a Scroller. Each cause gets a `Log.w` under a class tag. The message names the requested speed, the field and the consequence: page turns keep the default speed. The throwable is passed along so the trace is not lost.

Keeping these failures as warnings rather than exceptions is deliberate. The speed is cosmetic, and the banner still works without it, so a support library update that renames the private field should not crash the screen. That differs from a bad argument, which is a bug at the call site. Catching `RuntimeException` rather than `Exception` for the last branch keeps the swallow-and-continue behaviour for everything the old catch-all covered, because checked exceptions from this block are only the two named ones.

Beyond the two setters, the edges need supporting changes. The tag needs `android.util.Log`, so the import joins the others, and a `TAG` constant holds "TViewPagerDragView", which fits the 23-character tag limit. The comment inside the `try` says a missing field or denied access "ends in the catch". There are now several catches that each log a warning, so that sentence needs adjusting. The Javadoc of both setters gains the accepted range and the `@throws`. The field comment on `changeTime` states that it is always at least 1. The class header gains a sentence about what the setters refuse.

Some things stay the same. `schedule`, `next`, the touch handling and the attach and detach hooks are untouched, so the timer logic is as before. `setMAdapter` does not validate anything new. The interpolator and the division in `startScroll` also stay, because with the new guard, `speed` is always finite and positive by the time the anonymous Scroller captures it.

Two examples make the difference concrete. Today `setChangeTime(0)` stores 0, posts `next` with delay 0 and starts a page turn on every looper pass. With the change, it throws `IllegalArgumentException` with the message "change time must be at least 1 second, got 0", and the earlier interval of 4 keeps running. Today `setScrollSpeed(0f)` installs a Scroller whose 600 ms scroll becomes `Integer.MAX_VALUE` ms. With the change, it throws with the message "scroll speed must be a finite number above 0, got 0.0", and the existing scroller stays.

A test should pin down several cases. `setChangeTime(1)` is accepted. `setChangeTime(0)` and `setChangeTime(-5)` throw, and `changeTime` keeps its old value afterward. `setScrollSpeed` throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 1.5f. After the speed is accepted, a 600 ms `startScroll` on the installed scroller requests 400 ms. A test with reflection that fails is harder to set up. At minimum, `setScrollSpeed` with a valid speed must not throw when the field lookup fails, which could be checked with a subclass run against a ViewPager that lacks the field, if the test setup allows one.

@@ -3,7 +3,8 @@
  * moves to the next page, wrapping from the last page back to the first, and then reposts itself.
  * schedule is the only place that posts it. It first drops any pending post, so at most one is
  * queued, and it posts only while the view has a window token. A touch down cancels the timer, a
- * touch up or cancel restarts it, and detaching removes it.
+ * touch up or cancel restarts it, and detaching removes it. The setters refuse intervals below one
+ * second and scroll speeds that are not finite and above zero, naming the rejected value.
  */
 package com.draderel.iappk.generalgateway.widget.dragview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,8 +25,11 @@
  */
 public class TViewPagerDragView extends ViewPager {
 
+	private static final String TAG = "TViewPagerDragView";
+
 	/**
-	 * Interval in seconds. schedule multiplies it by 1000L, so the delay is computed as a long.
+	 * Interval in seconds, always at least 1; setChangeTime rejects anything smaller. schedule
+	 * multiplies it by 1000L, so the delay is computed as a long.
 	 */
 	private int changeTime = 4;
 	private final Handler handler = new Handler();
@@ -50,14 +55,26 @@
 		super(context, attrs);
 	}
 
-	/** 翻页动画速度, 大于1更快 */
+	/**
+	 * 翻页动画速度, 大于1更快
+	 *
+	 * @param speed factor that divides every scroll duration; must be a finite number above 0
+	 * @throws IllegalArgumentException if speed is 0, negative, NaN or infinite
+	 */
 	public void setScrollSpeed(final float speed) {
+		// A speed of 0 would make duration / speed infinite, which the int cast turns into
+		// Integer.MAX_VALUE, and a negative speed would hand the Scroller a negative duration.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("scroll speed must be a finite number above 0, got "
+					+ speed);
+		}
 		try {
 			// ViewPager 没有设置动画时长的方法, 换掉它的 Scroller
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			// Replaces ViewPager's private mScroller by reflection. A missing field or denied
-			// access ends in the catch, and the existing scroller stays.
+			// Replaces ViewPager's private mScroller by reflection. A missing field, denied
+			// access or a field of another type ends in one of the catches below, which log a
+			// warning, and the existing scroller stays.
 			field.set(this, new Scroller(getContext(), new Interpolator() {
 				public float getInterpolation(float t) {
 					t -= 1.0f;
@@ -74,13 +91,34 @@
 					super.startScroll(startX, startY, dx, dy, (int) (duration / speed));
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			// This support library renamed or dropped the field; turns keep the default speed.
+			Log.w(TAG, "setScrollSpeed(" + speed + ") ignored: ViewPager has no field mScroller,"
+					+ " page turns keep the default speed", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "setScrollSpeed(" + speed + ") ignored: access to ViewPager.mScroller"
+					+ " was denied, page turns keep the default speed", e);
+		} catch (RuntimeException e) {
+			// SecurityException from setAccessible, or IllegalArgumentException when mScroller
+			// is not a Scroller.
+			Log.w(TAG, "setScrollSpeed(" + speed + ") ignored: could not replace"
+					+ " ViewPager.mScroller, page turns keep the default speed", e);
 		}
 	}
 
-	/** 翻页间隔, 秒 */
+	/**
+	 * 翻页间隔, 秒
+	 *
+	 * @param seconds time between page turns; must be at least 1
+	 * @throws IllegalArgumentException if seconds is 0 or negative
+	 */
 	public void setChangeTime(int seconds) {
+		// With 0 or less, postDelayed runs next at once, and next reposts itself at once, so the
+		// pager would turn pages on every pass of the message loop.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("change time must be at least 1 second, got "
+					+ seconds);
+		}
 		changeTime = seconds;
 		schedule();
 	}
